In the onboarding chat, tapping the main button while a message is still showing its typing animation puts the conversation out of order. The user's reply and the next message appear under a message whose text has not arrived yet, and two typing indicators can run at once. Every reply should follow the text it answers, however quickly the user taps. A tap during typing should still move the chat forward, and the pending message should have its text on screen by then. Users who wait for the animation should see no difference.

The chat advances in two independent ways. `startTypingAnimation` shows a typing bubble, makes the message itself invisible, and swaps the two only when the Lottie view reports `onAnimationEnd`. The tap handler raises `chatStageNr` and reveals the content for that stage. Nothing connects the two: the handler never asks whether the previous message has finished typing, so the order holds only if the user waits.

The opening message shows the problem. It starts with a `repeatCount` of 1, so the typing loop plays twice before the text appears. Suppose the user taps during the first pass. `chatStageNr` goes from 0 to 1, `replyBubble1` and `chatBubble2Top` become visible, and a second typing animation starts. At that moment `chatBubble1Bottom` is still invisible and `typingChatBubble1` is still visible, so the user has apparently answered a message that nobody has sent, and two typing bubbles run together.

The second message is exposed for longer, because its `repeatCount` is 2 and the loop plays three times. The `throttleFirst` window of 500 milliseconds does not protect it: that only drops taps that follow an accepted one too closely. A tap that arrives after the window but before the third pass ends takes `chatStageNr` to 2 and brings in the third message while the second one is still typing.

I see two sensible reactions to an early tap: ignore it, or complete the pending message and then carry on. Ignoring it would keep the order, but the button would look dead for as long as the animation runs, and someone who taps early is asking the chat to hurry. Disabling the button while a message types has the same drawback and also changes how it looks. I prefer to complete the message. Each accepted tap then still advances exactly one stage, so `chatStageNr` keeps its meaning.

To do this, the fragment has to know which message is pending and how to complete it. A nullable function property, `finishTyping`, covers both: it is null when nothing is typing, and otherwise it reveals the current message. A boolean would not be enough, because the handler would also need the two bubbles and the Lottie view, and those are parameters of `startTypingAnimation`. Building the function there keeps that knowledge in one place, and the handler only has to invoke the property before it increments the counter.

The swap itself should exist once. I put it in a local `showMessage` that clears `finishTyping`, hides the typing bubble, shows the text and scrolls down. The animation listener calls it when the loop ends by itself, and the early path calls it as well. Because `showMessage` clears the property, a tap after a normal ending finds null and goes straight to the stage change, so users who wait see the same sequence as now.

Stopping the animation needs some care. Whether Lottie also calls `onAnimationEnd` after a cancel probably depends on the library version, so I do not want the result to rest on it. The early path therefore removes the listener first, then cancels, and then calls `showMessage` directly. The text is revealed exactly once either way, and the old listener cannot fire later and clear a `finishTyping` that already belongs to the next message. That is why the listener needs a name instead of being passed inline.

With the same early tap on the opening message, the new sequence starts by invoking `finishTyping`: `typingChatBubble1` becomes invisible, `chatBubble1Bottom` becomes visible, and the property is null. Only then does `chatStageNr` become 1, the reply appears, and the second message starts typing with its own `finishTyping`. If the user taps again after the throttle window and before the second message is done, `chatBubble2Bottom` gets its text before `chatStageNr` reaches 2. An early tap also causes two delayed scrolls close together, one from `showMessage` and one from the stage, which is harmless because both go to the bottom.

The comments need to follow. The ones beside the two `startTypingAnimation` calls promise a full number of passes before the text shows, which will hold only when no tap comes in between, and the file header should state the ordering rule. The signature of `startTypingAnimation` stays as it is. The dashboard shows this fragment and observes a result code under its `TAG`, and neither is affected.

A test should tap once while the first message is typing and check that `chatBubble1Bottom` is visible, `typingChatBubble1` is invisible, `replyBubble1` is visible and `chatStageNr` is 1. A second tap after the throttle window should give `chatBubble2Bottom` its text and a `chatStageNr` of 2. A further case should let the first loop end on its own before tapping, and confirm that the message appears without a tap and that the following tap still advances one stage.

@@ -3,8 +3,10 @@
  * typing animation and then swaps to its text. chatStageNr is the state shared by the tap handler:
  * the first tap of the main button reveals the reply and the second message. The second tap
  * reveals the third message, hides skip and rewires the button to open the payment-method sheet
- * and dismiss. Skip sends an empty result under its own key, logs an event and dismisses. Every
- * dismissal also sends result code 7891 from onDismiss.
+ * and dismiss. If a message is still typing when the main button is tapped, its text is shown
+ * before the next stage starts, so a reply never appears above the text it answers. Skip sends an
+ * empty result under its own key, logs an event and dismisses. Every dismissal also sends result
+ * code 7891 from onDismiss.
  */
 package no.prinelor.bella.feature.home.onboarding
 
@@ -53,6 +55,12 @@
 
     lateinit var binding: FragmentTenPcChatBinding
 
+    /**
+     * Stops the typing animation that is running and shows its message at once. Null when no
+     * message is waiting for its text.
+     */
+    private var finishTyping: (() -> Unit)? = null
+
     private val commonPreference: CommonPreference by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +90,9 @@
             .clicks()
             .throttleFirst(500, MILLISECONDS, Schedulers.computation())
             .subscribe {
+            // The pending message gets its text first, so the reply below it has something to
+            // answer and only one typing animation runs at a time.
+            finishTyping?.invoke()
             chatStageNr++
 
             when (chatStageNr) {
@@ -89,7 +100,8 @@
                     binding.replyBubble1.isVisible = true
                     binding.chatBubble2Top.isVisible = true
                     // With repeatCount 2 the typing loop plays its first pass plus two repeats
-                    // before onAnimationEnd swaps in the second message.
+                    // before onAnimationEnd swaps in the second message, unless the next tap
+                    // comes earlier and finishes it.
                     startTypingAnimation(2, binding.typingChatBubble2, binding.chatBubble2Bottom, binding.typingAnimation2)
                     scrollToBottom()
                 }
@@ -135,7 +147,7 @@
         }
 
         // Stage 0 runs on open: repeatCount 1 gives two passes of the typing loop before the first
-        // message shows.
+        // message shows, unless a tap finishes it earlier.
         startTypingAnimation(1, binding.typingChatBubble1, binding.chatBubble1Bottom, binding.typingAnimation1)
     }
 
@@ -158,18 +170,32 @@
         // isInvisible keeps the hidden message's space in the layout, unlike making it gone.
         chatBubble.isInvisible = true
 
+        val showMessage = {
+            finishTyping = null
+            typingBubble.isInvisible = true
+            chatBubble.isVisible = true
+            scrollToBottom()
+        }
+
+        val typingListener = object : LottieAnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showMessage()
+            }
+        }
+
+        finishTyping = {
+            // The listener goes first, so the message is shown exactly once whether or not the
+            // cancel is also reported as an animation end.
+            typingAnimationLottieView.removeAnimatorListener(typingListener)
+            typingAnimationLottieView.cancelAnimation()
+            showMessage()
+        }
+
         typingAnimationLottieView.apply {
             setAnimation(R.raw.typing_animation)
             playAnimation()
             this@apply.repeatCount = repeatCount
-        }.addAnimatorListener(object : LottieAnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                typingBubble.isInvisible = true
-                chatBubble.isVisible = true
-                scrollToBottom()
-            }
-        })
-
+        }.addAnimatorListener(typingListener)
     }
 
     companion object {
